The team screen loads the team once when it opens, and again only after a successful leave. From this screen the user can open the member-invite screen, where the team can change. On coming back, the old team data is still shown until the user closes and reopens the screen. The team screen should refresh itself when the user returns from the member-invite screen it opened. It should not add an extra load when the screen first opens, and it should not reload on other resumes such as coming back from the home screen.

Today the activity calls mPresenter.loadTeam() in two places. One is at the end of initViews, when the screen is opened. The other is in onRequestResult when a leave succeeds. onTeamLoaded binds the whole MyTeamResponse to the layout, so whatever was loaded last stays bound until the next load. The comment in initViews says this outright: the team is loaded once on open and again after each successful leave.

The gap is in onClick. Both btn_to_be_leader and tv_to_be_leader open TeamMemberInviteActivity through ActivityOpener.startActivity. That is the screen where invitations happen, and what the team screen shows, members and role, can change there. When the user presses back, this activity simply resumes. Nothing asks the presenter for fresh data, so the stale response stays bound. The only ways to refresh today are to leave the team or to reopen the screen from WorkFragment.

The obvious fix is to reload in onResume every time. I don't want that. On first open, initViews has already called loadTeam, and the first onResume follows right after. An unconditional reload would send two identical requests on every open. It would also reload after returning from the home screen, from a notification shade, or from the confirm dialog's surroundings, none of which can change the team. startActivityForResult would be another option. But the invite screen is opened through ActivityOpener, which probably has no result variant, and the invite screen would have to report back. That touches files beyond this one for a plain "refresh on return".

So I keep a boolean field, mReloadOnReturn, that starts false. onClick sets it just before opening the invite screen. onResume checks it, clears it and calls mPresenter.loadTeam() only when it was set. Clearing the flag before loading means a later resume, for example after the user switches apps, does not trigger the load again. I declare onResume as public. That is a legal override whether BaseActivity leaves it protected, as Activity has it, or widens it to public, so it compiles either way. It calls super.onResume() first, so the base class still does whatever it does there.

Take an example. The user opens the screen, and initViews loads once. The first onResume sees mReloadOnReturn false and does nothing, so there is still exactly one load, as today. The user taps tv_to_be_leader, the flag becomes true, and the invite screen opens. After pressing back, onResume sees true, resets it to false and calls loadTeam, so onTeamLoaded rebinds the fresh response. With the current lines the same sequence gives one load in total, and the pre-invite data stays on screen. If the user now presses home and comes back, the flag is false, so nothing is reloaded.

Edge cases. A double tap that opens the invite screen twice just sets the flag to true twice, which gives one reload on the final return. If the process dies while the invite screen is on top, this activity is recreated. The flag is back to false, but initViews loads the team anyway, so the state needs no saving. The reload on return and the reload after a successful leave are independent. onRequestResult is untouched, and a failed leave still leaves the old data bound, as its comment says. The exit dialog itself does not start another activity, so it never sets the flag.

Besides the new field and onResume, two comments need mending. The initViews comment would otherwise be false, because loads now also happen on return from the invite screen. The file header, which lists what the screen does, gets the refresh on return as well. The onClick comment gains a note about why the flag is set there. Nothing callers see changes. WorkFragment still opens the activity the same way, and the binding still receives the same click handler and ExitTeamHandler.

A test with Robolectric should pin down three things. After setupActivity, loadTeam has run once. Clicking the invite button and then driving pause and resume of the activity produces exactly one more load. A plain pause and resume without the click produces none.

@@ -2,7 +2,8 @@
  * Shows the user's team as loaded by TeamPresenter.loadTeam and bound whole to the layout, offers
  * a way to the member-invite screen, and lets the user leave the team. The ExitTeamHandler bound
  * to the layout confirms the leave in a dialog and then calls the presenter. A successful result
- * shows a message and reloads the team.
+ * shows a message and reloads the team. Coming back from the member-invite screen opened here also
+ * reloads the team, since the team may have changed there.
  */
 package com.valraren.yaozda.ui.work;
 
@@ -25,6 +26,11 @@
 public class MyTeamActivity extends BaseActivity<TeamPresenter, MyTeamBinding> implements
         View.OnClickListener, TeamContract.TeamView {
 
+    /**
+     * Set when the member-invite screen is opened from here, so that the team is loaded again once
+     * the user comes back and any change made there shows up. Cleared by the reload itself.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public TeamPresenter createPresenter() {
@@ -49,13 +55,25 @@
         });
         mBinding.setClickHandler(this);
         mBinding.setListener(new ExitTeamHandler());
-        // The team is loaded once on open and again after each successful leave.
+        // The team is loaded once on open, again after each successful leave, and again on return
+        // from the member-invite screen (see onResume).
         mPresenter.loadTeam();
     }
 
     @Override
     public void onTeamLoaded(MyTeamResponse response) {
         mBinding.setTeamResponse(response);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the member-invite screen reloads; the first resume after initViews
+        // does not, since loadTeam has just been called there.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.loadTeam();
+        }
     }
 
     @Override
@@ -72,6 +90,8 @@
         int id = v.getId();
         // The button and the text both open the member-invite screen.
         if (id == R.id.btn_to_be_leader || id == R.id.tv_to_be_leader) {
+            // The team may change on that screen, so reload it when the user comes back.
+            mReloadOnReturn = true;
             ActivityOpener.startActivity(this, TeamMemberInviteActivity.class);
         }
     }
